The brand picker forgets what the user has chosen whenever the dialog is recreated, for example on rotation. After recreation it starts again from the list it was first opened with, or from nothing if it was opened with no list. The brands picked so far, and the label listing them, should survive recreation so the user does not have to pick them again.

Today `onCreate` fills `mEntities` only from the "entity" argument and falls back to an empty list when that argument is null. While the dialog is open, `mEntities` is replaced by whatever list `BrandFragment` reports through its listener, so it holds the user's current picks. Nothing writes that list anywhere the framework keeps. When the dialog fragment is recreated, `onCreate` runs again and reads only the original argument, so the picks made in the meantime are lost. One caller opens the dialog with `newInstance(null)`. For that caller a recreation always ends with an empty selection and a blank `tvBrand`.

The fix is to use the normal fragment state mechanism. I plan to override `onSaveInstanceState`, call super so `DialogFragment` still saves its own dialog state, and put `mEntities` into the bundle under its own key. Then `onCreate` reads from `savedInstanceState` when it is present and from the arguments otherwise. I considered writing the picks back into the arguments bundle, since the code already reads "entity" from it. But that would change what the caller handed in, and arguments are meant to describe how the dialog was opened, not what the user has done since. A separate key in the saved state keeps the two apart and leaves the "entity" argument as it is.

The rest of the flow already works with restored picks. `onViewCreated` seeds a fresh `BrandFragment` with `mEntities`, replaces whatever the child fragment manager restored, and builds the label from the same list. So once `mEntities` is right in `onCreate`, the child fragment and `tvBrand` both match the restored picks. The null fallback stays after the branch and covers both sources: a missing argument, and a saved list that could be null if `BrandFragment` ever reported null. `putParcelableArrayList` accepts null, so saving never throws. The listener set through `setBrandListener` still lives only on the instance. A recreated dialog will probably have no listener until the caller sets one again. That is a separate concern and I leave it alone. I also correct the comment in `onCreate` so it describes the new order of sources.

Some examples. The dialog opens with a list whose single brand has `brandCn` X, and the user adds Y, so `mEntities` becomes [X, Y] and the label reads "X/Y". After a rotation the present code reads the argument again and shows "X". The new code restores [X, Y] and shows "X/Y". If the dialog was opened with `newInstance(null)` and the user picked X, the present code comes back to an empty list and a blank label. The new code comes back to [X] and "X". A first open with no saved state behaves as before in both cases.

A test should open the dialog with a known list and simulate a pick. It should then recreate the fragment, for example with a fragment scenario and `recreate()`, and check that the label and the list passed on confirm both hold the picks made before recreation. A second check should confirm that a fresh open with a null argument still starts empty.

@@ -68,6 +68,14 @@
         mListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks, including those reported by BrandFragment, so a recreated
+        // dialog starts from them instead of the original "entity" argument.
+        outState.putParcelableArrayList("picked", mEntities);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,9 +85,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing list argument falls back to an empty list, so the later loops and the child
-        // fragment never get null.
-        mEntities = getArguments().getParcelableArrayList("entity");
+        // Picks saved before recreation win over the "entity" argument. A missing list from
+        // either source falls back to an empty list, so the later loops and the child fragment
+        // never get null.
+        if (savedInstanceState != null) {
+            mEntities = savedInstanceState.getParcelableArrayList("picked");
+        } else {
+            mEntities = getArguments().getParcelableArrayList("entity");
+        }
         if (mEntities == null) {
             mEntities = new ArrayList<>();
         }
